The explore list is built so that its adapter and presenter outlive the view. Even so, every time the fragment's view is rebuilt, it throws the results away in practice: it starts a fresh load over data the adapter already holds, and the list opens at the top again. Someone who scrolls down the explore results, leaves the tab and comes back loses their place and waits for a reload they did not ask for. A rebuilt view should show the results it already has, at the scroll position the user left. It should fetch only when there is nothing to show. Pull-to-refresh and retry must keep loading as they do now.

Today the fragment builds the SearchAdapter and the SearchPresenter in onCreate. The comment there gives the reason: the same instance and its data should be reused when onViewCreated runs again for a new view. onViewCreated then undoes most of that benefit. It attaches the adapter to the new RecyclerView and unconditionally calls presenter.load(). Its own comment admits that the load also runs when the view is rebuilt while the adapter already holds results. So the design keeps the data alive, and the view code ignores it.

There are two effects a user would notice. The first is a network round trip and a loading pass on every view rebuild, even though the list could be drawn at once. The second is the scroll position. The fragment never records where the list was, so nothing can put the user back there. A framework restore of the RecyclerView's saved state could probably help in some cases. But that restore happens while the adapter is being refilled asynchronously, and a layout manager cannot restore to an item that is not there yet. Relying on it is fragile.

The cause is simply that the decision to load does not look at what the adapter holds. The fix is to make onViewCreated ask the adapter. If adapter.getItemCount() is greater than zero, the view reuses those results and does not call presenter.load(). If the count is zero, it loads exactly as today. This covers the very first view, a view rebuilt after a load that returned nothing, and a view rebuilt after a load that failed before filling anything. getItemCount is available because SearchAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

I also have to keep the scroll position. The cleanest source is the RecyclerView's own layout manager. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable describing the position, and onRestoreInstanceState() applies it to a new layout manager. I hold the RecyclerView in a field and add an onDestroyView that saves that Parcelable into a field before calling super. I save it before anything else touches the view, because once the adapter is detached there is nothing left to describe. In onViewCreated, a small helper applies the saved state to the new layout manager when the adapter has results, then clears the field so a stale position is never applied twice. On the path that does load, I clear the saved state as well. The data about to arrive may be different, and jumping into the middle of a fresh result set would be wrong.

In onDestroyView I also set the old RecyclerView's adapter to null. The adapter now deliberately outlives the view and is attached to a second RecyclerView on the next onViewCreated. Leaving it attached to the dead one would keep that view registered as an observer, so every later notification from the presenter would reach a view nobody sees. Detaching it keeps the single long-lived adapter tied to exactly one live list.

The LoadSir state needs care. The state manager is registered with LoadSir.getDefault().register(swipeRefreshLayout) after the load call, and a freshly registered LoadService probably starts on whatever default callback the app configures, often a loading screen. Today that is harmless, because the presenter then reports a state through showState. On the reuse path nobody loads, so nobody would report anything, and the list could sit under a loading overlay for good. So when results are reused, I call stateManager.showSuccess() right after registering, which reveals the list directly. The registration order stays as it is. The comment on showState, which says stateManager is registered only after presenter.load(), remains true whenever a load runs.

Another approach the code suggests would be to move the LoadSir registration before the load and let the presenter report success again. That still costs a full reload, which is exactly what I want to avoid. A public switch on the fragment to turn reuse on or off is also possible, but the fragment is created with new SearchFragment() and nothing configures it, so such a switch would have no caller. Explicit refreshes are left untouched. onRefresh still calls presenter.load() for a pull, and onRetryClick still shows the loading state and calls presenter.load(). The user can always ask for fresh data.

An example shows the difference. On the first view, the adapter is empty and the count is 0. Both the present code and the new code call presenter.load(), register LoadSir and bind retry, so nothing changes there. Now say the adapter holds 20 results and the user has scrolled to around the twelfth when the view is torn down and rebuilt. Today presenter.load() runs again, the state manager is registered fresh, and the new RecyclerView starts at position 0. With the change, the count is 20, so no load runs. The layout manager receives the Parcelable saved in onDestroyView and lays out from around the twelfth item, and showSuccess() shows the list at once.

There are some edge cases. If the view is rebuilt while a load is still in flight and the adapter is still empty, the count is 0 and a second load starts. That is the same as today, so it is no regression. If the process dies, onCreate builds a new empty adapter, the count is 0 and a normal load runs. The saved Parcelable is only in memory and is gone too, which is correct. If the layout manager is null, the helper skips the restore and still clears the saved state. If recyclerView is null in onDestroyView, which should not happen after a normal onViewCreated, the save is skipped instead of crashing.

hideLoading still uses swipeRefreshLayout, which is still assigned in onViewCreated. On the reuse path the refresh indicator was never started, so nothing needs to stop it. I deliberately do not null swipeRefreshLayout in onDestroyView. A late hideLoading from the presenter would then throw instead of touching a detached view, and guarding that is a separate concern. The comments in onCreate and above the load call both describe the reload behaviour, so both need rewording to match the new rule.

A test should pin down that presenter.load() is called exactly once for the first view. It should also check that it is not called when the view is recreated while the adapter reports items, and that it is called again when the adapter reports zero items. With a mocked LoadService, the test can check that showSuccess() runs only on the reuse path. A layout-manager check should confirm that a position saved before onDestroyView is the one applied after the next onViewCreated, and that it is not applied when a load runs instead.

@@ -8,6 +8,7 @@
 package com.pelvitix.radio.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     public Loader presenter;
     public SearchAdapter adapter;
     public LoadService stateManager;
+    // The list the adapter is attached to, held so its scroll position can be saved when the
+    // view goes away.
+    private RecyclerView recyclerView;
+    // Scroll position saved in onDestroyView and applied to the next view that reuses the
+    // adapter's results.
+    private Parcelable listState;
 
 
     @Override
@@ -74,7 +81,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is built here rather than with the view, so the same instance and its data
-        // are reused when onViewCreated runs again for a new view.
+        // are reused when onViewCreated runs again for a new view, which then shows them without
+        // loading again.
         adapter = new SearchAdapter("search");
         presenter = new SearchPresenter(this, adapter);
     }
@@ -83,6 +91,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the list was scrolled to, so a rebuilt view that reuses the adapter's
+        // results opens at the same place. The adapter outlives this view, so it is detached
+        // from the old list before the next view attaches it again.
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,16 +123,37 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         RecyclerView recycler = view.findViewById(R.id.recycler_view);
+        recyclerView = recycler;
         // Attaches CustomEdgeEffectFactory, which supplies the effect drawn when the list is
         // scrolled past its ends.
         recycler.setEdgeEffectFactory(new CustomEdgeEffectFactory());
         recycler.setAdapter(adapter);
-        // A new load runs every time a view is created, including when the fragment's view is
-        // rebuilt while the adapter already holds results.
-        presenter.load();
+        // A rebuilt view reuses the results the adapter already holds and only restores where the
+        // list was scrolled to. A load runs when the adapter is still empty, so the first view,
+        // and any view after a load that brought nothing, still fetches.
+        boolean hasResults = adapter.getItemCount() > 0;
+        if (hasResults) {
+            restoreListState(recycler);
+        } else {
+            listState = null;
+            presenter.load();
+        }
         stateManager = LoadSir.getDefault().register(swipeRefreshLayout);
+        if (hasResults) {
+            // Nothing is loading, so no state will be reported; show the list straight away.
+            stateManager.showSuccess();
+        }
         // tapping the retry view shows loading and loads again
         CommonUtilsKt.bindErrorStateRetry(stateManager, this::onRetryClick);
     }
 
+    private void restoreListState(RecyclerView recycler) {
+        // Applies the position saved in onDestroyView once, then forgets it.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
 }
